The cancel-reason dialog has a public selectedIndex, but setting it before the dialog is shown does not choose anything: no row is marked, no reason text is stored and the free-text box does not follow. Let callers open the dialog with a reason already chosen, fully usable as if it had been tapped. An index outside the list should count as no choice. Tapping rows must work as it does now.

Everything that makes a reason chosen happens inside onclick: it sets selectedIndex, clears and sets the isSelected flags, fills reasonText and switches the visibility of reasonEditText. Nothing does this when the view is built. Since selectedIndex is a public var, a caller can assign it before showing the dialog, but that moves only one of the four pieces of state. The other three keep whatever they held, and on a fresh fragment reasonText is the empty string it starts with.

Take a fresh fragment with selectedIndex set to 2. Today no row is flagged and reasonText is "", so the confirm handler probably sees a choice and passes on an empty reason; that handler is worth a look when testing. With the new lines the third reason is flagged and its text is in reasonText before the user touches anything. With 5, the last of six, the box today keeps the visibility the layout gives it, although that choice needs typed text. With the new lines the box is visible and reasonText is "", the same state a tap on that row produces.

I move the body of the tap into one private function, chooseReason, and call it from the listener and once while the view is being built, with the current selectedIndex. The alternative is a setter on selectedIndex that does the work on assignment, but a caller assigns it before any view exists, so reasonEditText would still be null and the box would need a second step anyway. Repeating the logic at view creation would leave two copies to keep in step. The redraw stays in the listener, because at creation the adapter has only just been attached and the rows should bind after the flags are set.

The default needs care, because chooseReason now also runs with -1. The tap code indexes reasons directly, which would throw there, so the function first reduces any index outside the list to -1, then stores an empty reasonText, flags nothing and hides the box. An index such as 9 therefore behaves like no choice. Hiding the box at opening probably matches the layout's own default, which should be checked. There is one side effect callers can notice: if the same instance is shown again with its old selectedIndex, the box now matches that choice from the start, and if it has been set back to -1, the old mark is cleared. The comment on selectedIndex has to state the new contract, including that it is meant to be set before showing.

Tests should pin down opening with -1, 2, 5 and 9, looking at the flags, the box and what confirming does each time. They should also cover a tap on another row after a preset one, which must move the mark and hide the box unless the last row is tapped. The several activities and fragments that create this dialog keep compiling, since no public name or type changes.

@@ -34,6 +34,8 @@
     private var reasonText = ""
     /**
      * -1 means nothing is chosen yet; confirming in that state only shows a toast.
+     * A caller may set it before showing to open the dialog with that reason already chosen. An
+     * index outside the list counts as -1.
      */
     var selectedIndex = -1
     /**
@@ -79,24 +81,16 @@
         recyclerView.adapter = adapter
         adapter.setOnclickListener(object : OnItemClickListener {
             override fun onclick(itemView: View, i: Int) {
-                selectedIndex = i
-                for (bean in reasons) {
-                    bean.isSelected = false;
-                }
-                // Tapping index 2 stores the third reason's text. Tapping index 5, the last of
-                // six, stores an empty string, which the confirm handler later replaces with the
-                // typed text.
-                reasonText = if (i == reasons.size - 1) "" else reasons[i].reason
-
-                reasons[i].apply { isSelected = true }
+                chooseReason(i)
 
                 // A full refresh is needed because the previously selected row's icon must also
                 // switch back to unselected.
                 adapter.notifyDataSetChanged()
-
-                reasonEditText?.visibility = if (selectedIndex == reasons.size - 1) View.VISIBLE else View.GONE
             }
         })
+        // Start from the index set by the caller, or left over from an earlier showing.
+        chooseReason(selectedIndex)
+
         //取消
         cancle.bindThrottledClick { dismiss() }
 
@@ -122,6 +116,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Brings the index, the flags, the stored text and the text box in line with choice i. An index
+     * outside the list leaves nothing chosen.
+     */
+    private fun chooseReason(i: Int) {
+        selectedIndex = if (i in reasons.indices) i else -1
+        for (bean in reasons) {
+            bean.isSelected = false
+        }
+        reasons.getOrNull(selectedIndex)?.isSelected = true
+
+        // Index 2 stores the third reason's text. Index 5, the last of six, stores an empty string,
+        // which the confirm handler later replaces with the typed text.
+        val isFreeText = selectedIndex == reasons.size - 1
+        reasonText = if (selectedIndex == -1 || isFreeText) "" else reasons[selectedIndex].reason
+        reasonEditText?.visibility = if (isFreeText) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
